The BLE event forwarder silently drops two events that can matter to the connection owner: a link loss and an error reported by the client library. If the link is lost, or the library reports a failure the owner considers fatal, the connection keeps waiting and never learns the session is over. The owner should be able to choose to end the connection on link loss, on library errors, or on both. Each choice should be separate. Today's behaviour must stay the default, so existing owners see no difference unless they opt in.

The forwarder passes five library callbacks on to its `BleConnection`. `onDeviceDisconnected` calls `abort()`. `onDeviceReady` calls `completeConnect(true)`. `onDeviceNotSupported` and `onBondingFailed` call `completeConnect(false)`. `onTextReceived` calls `receiveText(text)`. Every other callback is an empty body or falls back to the interface default. That includes `onLinkLossOccurred` and `onError`, so whatever the library reports through them never reaches the connection.

For link loss, that silence is sometimes right. The library may be trying to reconnect, and tearing the connection down would fight it. For an owner that does not rely on reconnection, the silence is a gap. Until a separate disconnect arrives, the connection has no signal that the link is gone. `onError` has the same shape of problem. Many errors concern a single request and leave the link usable, so ignoring them is a sound default. An owner talking to a device where any error means the session is broken has no way to say so.

A single always-on change would be wrong. Making both callbacks abort unconditionally would alter what today's owner gets. The one real caller builds the forwarder with `new BleEventForwarder(this)`, and it should keep exactly its present behaviour. So the feature has to be opt-in, and the existing one-argument constructor has to mean "both off".

I keep the two choices independent rather than folding them into one switch. They answer different questions. An owner may well want link loss to end the session while still tolerating request-level errors. I add two `final` booleans, `abortOnLinkLoss` and `abortOnError`, set once through a new constructor that takes the connection and both flags. The one-argument constructor delegates to it with `false, false`. Because the flags are final and fixed at construction, the forwarder still holds nothing that changes over time. The comment that says it keeps no state of its own has to become "no state beyond these two fixed options" so that it stays true.

For the reporting path I reuse `abort()` rather than `completeConnect(false)`. The disconnect handler already documents that a disconnect goes through `abort`, not `completeConnect`, whatever stage the link had reached. A link loss is the same kind of event, so it should take the same route. An error can arrive before or after the connect has finished. `abort` is the call the file already treats as stage-independent, while `completeConnect(false)` only describes ending the connect wait. A connect in progress is probably ended by `abort` as well, since that is what happens today when a disconnect interrupts one, but that still has to be checked against `BleConnection`. Calling only `abort` also keeps me within methods this file already calls on the connection, so nothing new is needed on the other side.

One consequence is that `onError`'s `errorMessage` and `errorCode` are not passed on, because `abort` takes no arguments. The connection learns that an error ended the session but not which one. That is acceptable for a first opt-in step. Passing the details along would need a new method on the connection, which is outside this change.

Examples. A forwarder built with `new BleEventForwarder(this)` that receives `onLinkLossOccurred(device)` today does nothing, and with the new lines it still does nothing, because `abortOnLinkLoss` is `false`. The same forwarder receiving `onError(device, "some failure", code)` ignores it today and still ignores it afterwards. A forwarder built with the connection, `true` and `false` calls `connection.abort()` exactly once on link loss and still ignores the error. With `false` and `true` the reverse holds. With both `true`, each event aborts on its own.

Edge cases. A link loss is quite possibly followed by `onDeviceDisconnected`, so with `abortOnLinkLoss` set, `abort()` may be called twice for one outage. The disconnect path can already fire at any stage, so `abort` is probably tolerant of repeated calls. Still, it should be confirmed that a second `abort` on an already aborted connection is harmless. Likewise, several errors in a row with `abortOnError` set lead to several `abort` calls. The ready, not-supported, bonding-failed, text and battery paths are untouched, and their bodies keep calling what they call today.

Beyond the fields and constructors, the comments must keep up. The file header currently says that only five events reach the connection. With the options on, up to seven can, so the header has to say that link loss and errors may abort optionally and that only five reach the connection by default. The comment in `onDeviceDisconnected` gains a note that link loss shares its path when the option is set. Each new body gets a short comment explaining why it is off by default. No caller needs to change, and `BleConnection` keeps constructing the forwarder exactly as before.

A test should pin down several things. The one-argument constructor leaves `onLinkLossOccurred` and `onError` without any call on the connection. Each flag, set alone, makes only its own callback call `abort()` once. Neither flag affects `completeConnect` or `receiveText`. That last check is cheap with a mocked `BleConnection`: fire every callback once and count the interactions for each combination of the two flags.

@@ -1,8 +1,10 @@
 /*
  * Forwards BLE client library callbacks to a BleConnection. A disconnect aborts the connection,
  * and the ready, not-supported and bonding-failed callbacks finish its pending connect with true
- * or false. Received text goes to receiveText. The other callbacks do nothing or fall back to the
- * interface defaults, so only these five events reach the connection.
+ * or false. Received text goes to receiveText. Link loss and library errors can optionally abort
+ * the connection as well; both are off unless the owner asks for them. The other callbacks do
+ * nothing or fall back to the interface defaults, so by default only these five events reach the
+ * connection.
  */
 package com.brinevan.tosstecupdater.service;
 
@@ -12,19 +14,42 @@
 
 class BleEventForwarder implements BleClientCallbacks {
     /**
-     * Every forwarded event goes to this one connection, and the forwarder keeps no state of its
-     * own.
+     * Every forwarded event goes to this one connection, and the forwarder keeps no state beyond
+     * the two fixed options below.
      */
     private final BleConnection connection;
 
+    /**
+     * When set, a link loss is reported through abort the same way as a disconnect. Off by
+     * default, so the library may try to reconnect without the connection being torn down.
+     */
+    private final boolean abortOnLinkLoss;
+
+    /**
+     * When set, an error reported by the library is reported through abort. Off by default, since
+     * many errors concern a single request and leave the link usable.
+     */
+    private final boolean abortOnError;
+
     BleEventForwarder(BleConnection connection) {
+        this(connection, false, false);
+    }
+
+    /**
+     * Creates a forwarder that may also end the connection on link loss or on library errors.
+     * Both choices are independent; passing false for both behaves like the single-argument
+     * constructor.
+     */
+    BleEventForwarder(BleConnection connection, boolean abortOnLinkLoss, boolean abortOnError) {
         this.connection = connection;
+        this.abortOnLinkLoss = abortOnLinkLoss;
+        this.abortOnError = abortOnError;
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         // A disconnect is reported through abort, not through completeConnect, whatever stage the
-        // link had reached.
+        // link had reached. A link loss takes the same path when abortOnLinkLoss is set.
         connection.abort();
     }
 
@@ -57,6 +82,11 @@
 
     @Override
     public void onError(BluetoothDevice device, String errorMessage, int errorCode) {
+        // Only when asked for: the message and code are not passed on, abort just ends the
+        // connection whatever stage it had reached.
+        if (abortOnError) {
+            connection.abort();
+        }
     }
 
     @Override
@@ -91,6 +121,10 @@
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
+        // Only when asked for; otherwise the library is left to reconnect on its own.
+        if (abortOnLinkLoss) {
+            connection.abort();
+        }
     }
 
     @Override
